When the other side sends an in-dialog OPTIONS request, the session ignores it and sends no reply. Peers that probe a dialog with OPTIONS may then give up on the call. The session should answer OPTIONS with 200 OK and list the methods it handles. Any request or retry in progress must keep running.

In the request branch of handleMessage, only BYE, CANCEL and NOTIFY get an answer. Every other in-dialog request falls through the `sip-msg` checks and nothing is sent back. OPTIONS is the usual way for a proxy or peer to check that a dialog is still alive. A dialog that never answers it can be treated as dead and torn down from the far end.

The NOTIFY branch already builds the right kind of reply. It is a 200 OK that echoes Via, From, To, Call-ID and CSeq, and adds the remote tag to To when one is set. The simplest fix would be to add OPTIONS to that condition. I can't do that as it stands, because the branch calls cancelTimer and clearTransaction first. An OPTIONS can arrive while an INVITE, ACK or REGISTER retry task is running. Clearing then would stop the retries and leave sendRequest open for an unrelated method. So I let both methods share the reply-building code and keep the timer and transaction teardown for NOTIFY only. An OPTIONS answer should also say what the session supports. I add an Allow header, only for OPTIONS, from a single constant listing the methods this class deals with: INVITE, ACK, BYE, CANCEL, NOTIFY, OPTIONS. The Allow line goes between To and Call-ID, reusing the "\r\n" that the sendText chain already puts before Call-ID.

Here is a worked example. Take an in-dialog OPTIONS with CSeq "7 OPTIONS" while an INVITE transaction is open. Today nothing is sent and the transaction stays open. With the change, a 200 OK goes out with "CSeq: 7 OPTIONS" and the Allow line, and the transaction and timer stay as they were. A NOTIFY still clears the timer and transaction and gets the same 200 OK as before, with no Allow line. The dialog check earlier in handleMessage is unchanged, so an OPTIONS that does not match the dialog still throws "Not the same dialog". Any other request method is still ignored.

A test should pin down three things. An OPTIONS reply has status 200, the echoed CSeq and the Allow header. The transaction field is still non-null after an OPTIONS. A NOTIFY reply carries no Allow header and still sets the transaction to null.

@@ -82,6 +82,10 @@
   private final int retryPeriodMs = 2000;
   private final int timeoutMs = 10000;
   private final int shortTimeoutMs = 5000;
+  /**
+   * Methods listed in the Allow header of the 200 OK sent back for an in-dialog OPTIONS.
+   */
+  private static final String ALLOWED_METHODS = "INVITE, ACK, BYE, CANCEL, NOTIFY, OPTIONS";
   /**
    * Run counter shared by whichever retry task is scheduled; each start point sets it to 0 before
    * scheduling.
@@ -590,11 +594,16 @@
         return;
       }
 
-      // NOTIFY gets a 200 OK built inline from its own headers, with the remote tag added to To
-      // when one is set. Any other request is ignored.
-      if (message.getHeader("sip-msg").equals("NOTIFY")) {
-        this.cancelTimer();
-        this.clearTransaction();
+      // NOTIFY and OPTIONS get a 200 OK built inline from their own headers, with the remote tag
+      // added to To when one is set. NOTIFY also ends the open transaction; OPTIONS leaves it and
+      // its timer running and lists the supported methods in Allow. Any other request is ignored.
+      String sipMsg = message.getHeader("sip-msg");
+      boolean isOptions = sipMsg.equals("OPTIONS");
+      if (sipMsg.equals("NOTIFY") || isOptions) {
+        if (!isOptions) {
+          this.cancelTimer();
+          this.clearTransaction();
+        }
 
         String tag = this.remoteTag;
         StringBuilder response = new StringBuilder();
@@ -607,6 +616,9 @@
         response.append("To: " + message.getHeader("To"));
         if (!SipUtils.isNullOrEmpty(tag)) {
           response.append(";tag=" + tag);
+        }
+        if (isOptions) {
+          response.append("\r\n").append("Allow: " + ALLOWED_METHODS);
         }
         this.agent.sendText(response.append("\r\n").append("Call-ID: " + message.getHeader("Call-ID")).append("\r\n")
             .append("CSeq: " + message.getHeader("CSeq")).append("\r\n").append("Content-Length: 0").append("\r\n")
